The map panel is half finished. Its left column still shows a "TBD" placeholder where the player's location should be. The player marker only gets centred and turned when the orientation reference reports a change. If the map is sized after that, or the panel is resized later, the marker is left in the wrong place until the player turns. Nothing is refreshed when the state is first shown either.

The map should show the player's position, the tile they are in and their heading. The marker should stay centred on the map whatever its size, without waiting for the player to move.

Right now `update` polls two versioned references. When `orientRef.update()` is true it calls `updatePlayerMarker`. When `posRef.update()` is true it passes `posRef.get()` to `updateTextureOffset`. `updatePlayerMarker` does two jobs. It reads `map.getSize()` and, if `size.y > 0`, moves `playerMarker` to `(center, -center, 10)`. Then it turns the marker from the facing direction `orient.mult(Vec3d.UNIT_Z)`, using `Math.atan2(-dir.z, dir.x)`. In `initialize` the left container gets a single `new Label("TBD")`, and the marker starts at the placeholder `(100, -100, 10)`.

The first problem is in the sizing comment inside `updatePlayerMarker`: "we just wait till next frame hoping it gets size this frame". Nothing calls the method next frame. It runs only when the orientation version changes. So if the label has no size yet when the player first turns, the marker stays at the placeholder until the player turns again. The same happens when the layout later resizes the label, for example when the tab container gives it a different area. The marker keeps its old centre until an orientation change happens to line up. Marker position depends on the map's size, not on the player, so polling it only on an orientation change ties it to the wrong trigger.

The second problem is the first frame. A versioned reference probably reports a change only after its version moves past the one it was created with. That means neither the texture offset nor the marker rotation is set until the avatar actually moves or turns. A player who opens the map while standing still sees a map with no offset and an unturned arrow.

The third problem is the "TBD" label. The map has room for a readout, and a map is where a player expects to read their coordinates and which way they face. The data is already here: `posRef` gives the position and `orientRef` the orientation. `updateTextureOffset` already shows how to turn a position into a `TileId` with `TileId.fromWorld(pos.x, pos.z)` and get its world origin with `getWorld(null).toVec3d()`.

My plan is to split `updatePlayerMarker` into two methods, because the two halves change for different reasons. `updateMarkerPosition` handles size. It keeps a `lastMapSize` vector and does nothing when `size.y <= 0` or when the size equals the last size it centred for. Otherwise it stores the size and places the marker at `(center, -center, 10)` exactly as today. `updateMarkerRotation` handles orientation and keeps the same `atan2(-dir.z, dir.x)` rotation. `update` calls `updateMarkerPosition` every frame. That is cheap, because it is a size read and a vector compare, and it catches sizing and resizing whenever they happen. I keep `updatePlayerMarker` as a protected method that calls both halves, so anything that overrides or calls it still gets a marker that is both placed and turned.

I considered another way, which was to keep the single method and call it every frame. That would rebuild a quaternion and reset the translation each frame for no reason. It would also keep the unrelated jobs tangled together, so I prefer the split.

For the first-frame gap I add a `forceRefresh` flag. It starts true and `onEnable` sets it true again. In `update` I call both `orientRef.update()` and `posRef.update()` into locals every frame, so neither reference's change is skipped by short-circuiting. I then take and clear the flag, and refresh each part when either the flag is set or its own reference changed. Setting the flag in `onEnable` is harmless on the first attach, since it is already true, and it means the view is redrawn each time the state is re-enabled.

The forced path brings a new case. Today `posRef.get()` and `orientRef.get()` are read only after their references report a change, so they have surely been set by then. With a forced refresh on the first frame, the avatar may not have published a position or orientation yet. So the forced reads check for null: the texture offset is only updated with a non-null position, and rotation and heading text are skipped for a null orientation. This null check exists because the new refresh path reads values early; it is not a general defensive habit.

The readout replaces "TBD" with three stacked labels: "Position: --", "Tile: --" and "Heading: --". `updateLocationText` fills them and runs when either reference changed or a refresh was forced. The position is shown to one decimal place. For the tile I show the tile's world origin in x and z, computed the same way `updateTextureOffset` computes it. That avoids relying on any tile accessor this class does not already use. The heading needs the facing vector, so I move `orient.mult(Vec3d.UNIT_Z)` into `getFacing` and use it from both the rotation and the heading. The existing comment about using +Z as north moves with it.

For the heading I use `Math.toDegrees(Math.atan2(dir.x, dir.z))`, which gives 0 when facing +Z and increases toward +X. I round it to a whole number and wrap it with `((round % 360) + 360) % 360`, so the text is always 0 to 359. A raw 359.7 then shows as 0 rather than 360, and a negative result from `atan2` wraps to the matching positive angle. I show plain degrees and no compass letters. The only convention the code states is "+Z as north", and degrees measured from that are clear without guessing the names of the other axes.

Some examples with concrete values. With an identity orientation, the facing is (0, 0, 1). The marker rotation is `atan2(-1, 0)` = -π/2 as before, and the heading is `atan2(0, 1)` = 0, shown as "Heading: 0 deg". Facing (1, 0, 0) gives rotation 0 and heading 90. Facing (-1, 0, 0) gives `atan2(-1, 0)` = -90 degrees, which wraps to 270. A position of (20000, 64, 5000) shows "Position: 20000.0, 64.0, 5000.0".

For sizing, suppose the player turns once while the label's `size.y` is still 0 and then never turns again. Under the present lines the marker stays at (100, -100, 10) indefinitely. Under the new lines it moves to (256, -256, 10) on the first frame the label reports a height of 512. If the label is later resized to a height of 300, it moves to (150, -150, 10) on that frame. Today it would stay at (256, -256, 10) until the next orientation change.

Some parts stay the same. The right-hand "World:" label is untouched, and so are the texture offset math, the marker's look and the rotation formula. `getMap()` still returns the same container, so the menu state that adds it as the "Map" tab behaves as before. The comment on the placeholder translation names `updatePlayerMarker` as what replaces it, so I reword it to say that `updateMarkerPosition` centres the marker once the map has a size. No new imports are needed: `Label`, `Vector3f`, `Vec3d` and `TileId` are already imported, and `setText` and `String.format` come from Lemur and the standard library.

A test should pin down a few things. The heading wrap should give 0 for +Z, 90 for +X, 270 for -X, and 0 for an angle that rounds to 360. Given an orientation that never changes, the marker should be re-centred when the label's size changes. On the first update after enabling, the labels and the marker rotation should be filled even though neither reference reported a change. When both references still hold null, that first update should run without throwing.

@@ -45,6 +45,13 @@
     private Node playerMarker;
     private VersionedReference<Vec3d> posRef;
     private VersionedReference<Quatd> orientRef;
+    private Label positionLabel;
+    private Label tileLabel;
+    private Label headingLabel;
+    // The map size the marker was last centered for
+    private final Vector3f lastMapSize = new Vector3f();
+    // Set when the whole view must be redrawn even if the references report no change
+    private boolean forceRefresh = true;
 
     public Container getMap() { 
         return mapContainer; 
@@ -84,7 +91,10 @@
         // component here.
         Name name = ed.getComponent(worldEntity, Name.class);
 
-        this.left.addChild(new Label("TBD"));        
+        // Location readout, filled in on the first update after enabling
+        this.positionLabel = this.left.addChild(new Label("Position: --"));
+        this.tileLabel = this.left.addChild(new Label("Tile: --"));
+        this.headingLabel = this.left.addChild(new Label("Heading: --"));
         this.right.addChild(new Label("World:" + name.getName()));
         
         
@@ -111,8 +121,8 @@
         
         playerMarker.attachChild(geom);
         
-        // Placeholder position until updatePlayerMarker runs with a sized map; z of 10 keeps it
-        // above the map.
+        // Placeholder position until updateMarkerPosition centers it on a sized map; z of 10
+        // keeps it above the map.
         playerMarker.setLocalTranslation(100, -100, 10);
         
         this.map.attachChild(playerMarker);
@@ -125,6 +135,8 @@
     @Override       
     protected void onEnable() {
         log.info("onEnable()");
+        // The references may report no change on the first frame, so redraw everything
+        forceRefresh = true;
     }
     
     @Override       
@@ -135,14 +147,30 @@
     @Override
     public void update( float tpf ) {
     
-        // Each reference is polled independently, so only changed position or orientation causes
-        // work.
-        if( orientRef.update() ) {
-            updatePlayerMarker();
-        }
-        if( posRef.update() ) {
-            updateTextureOffset(posRef.get());
-        }
+        // Both references are always polled so neither change is lost, but only the
+        // parts of the view that depend on a changed value are refreshed.  A forced
+        // refresh redraws everything, and may run before any value has arrived.
+        boolean orientChanged = orientRef.update();
+        boolean posChanged = posRef.update();
+        boolean refresh = forceRefresh;
+        forceRefresh = false;
+        
+        if( refresh || orientChanged ) {
+            updateMarkerRotation();
+        }
+        if( refresh || posChanged ) {
+            Vec3d pos = posRef.get();
+            if( pos != null ) {
+                updateTextureOffset(pos);
+            }
+        }
+        if( refresh || orientChanged || posChanged ) {
+            updateLocationText();
+        }
+        
+        // The layout can size or resize the map at any time, independent of
+        // player movement, so the marker follows the map's size every frame.
+        updateMarkerPosition();
     }
     
     protected void updateTextureOffset( Vec3d pos ) {
@@ -162,27 +190,68 @@
     }
     
     protected void updatePlayerMarker() {
+        updateMarkerPosition();
+        updateMarkerRotation();
+    }
+    
+    protected void updateMarkerPosition() {
 
         Vector3f size = map.getSize();
-        if( size.y > 0 ) {     
-            // Otherwise, it hasn't been sized yet so we just wait till 
-            // next frame hoping it gets size this frame
-            float center = size.y * 0.5f;
-            // GUI y runs downward, so the center of the square map is at (h/2, -h/2).
-            playerMarker.setLocalTranslation(center, -center, 10);
-        }        
-        
+        if( size.y <= 0 || size.equals(lastMapSize) ) {
+            // Either it hasn't been sized yet, so we wait for a later frame,
+            // or the marker is already centered for this size
+            return;
+        }
+        lastMapSize.set(size);
+        float center = size.y * 0.5f;
+        // GUI y runs downward, so the center of the square map is at (h/2, -h/2).
+        playerMarker.setLocalTranslation(center, -center, 10);
+    }
+    
+    protected void updateLocationText() {
+        Vec3d pos = posRef.get();
+        if( pos != null ) {
+            positionLabel.setText(String.format("Position: %.1f, %.1f, %.1f", pos.x, pos.y, pos.z));
+            Vec3d origin = TileId.fromWorld(pos.x, pos.z).getWorld(null).toVec3d();
+            tileLabel.setText(String.format("Tile: %.0f, %.0f", origin.x, origin.z));
+        }
         Quatd orient = orientRef.get();
-        
-        // The direction the player is facing in X/Z
-        // For a 2D map view this would normally be the Y axis but
-        // since our y axis is up we'll use +Z as north.  Positive rotations
-        // will be CCW around z.
-        Vec3d dir = orient.mult(Vec3d.UNIT_Z);
+        if( orient != null ) {
+            headingLabel.setText("Heading: " + getHeading(orient) + " deg");
+        }
+    }
+    
+    /**
+     *  Returns the direction the player is facing in X/Z.
+     *  For a 2D map view this would normally be the Y axis but
+     *  since our y axis is up we'll use +Z as north.  Positive rotations
+     *  will be CCW around z.
+     */
+    protected Vec3d getFacing( Quatd orient ) {
+        return orient.mult(Vec3d.UNIT_Z);
+    }
+    
+    /**
+     *  Returns the heading in whole degrees, 0 when facing +Z (north) and
+     *  increasing toward +X, always in the range 0-359.
+     */
+    protected long getHeading( Quatd orient ) {
+        Vec3d dir = getFacing(orient);
+        double degrees = Math.toDegrees(Math.atan2(dir.x, dir.z));
+        return ((Math.round(degrees) % 360) + 360) % 360;
+    }
+    
+    protected void updateMarkerRotation() {
+        
+        Quatd orient = orientRef.get();
+        if( orient == null ) {
+            return;
+        }
+        Vec3d dir = getFacing(orient);
 
         // Angle in radians
         double rads = Math.atan2(-dir.z, dir.x);
         
-        playerMarker.setLocalRotation(new Quaternion().fromAngles(0, 0, (float)rads));        
+        playerMarker.setLocalRotation(new Quaternion().fromAngles(0, 0, (float)rads));
     }    
 }
